The questionnaire validator test checks only one set of answers. In it, role is always other, so the extra text rule and the conditional requirement on why always apply, and the hidden question never becomes visible. A validator that always demanded extra text, always required why, or never showed a question with a condition would still pass. Please cover the opposite cases as well: an option that asks for no extra text, and a hidden question whose condition is met, both unanswered and answered. The existing expectations should stay as they are.

The test builds a single section and validates it with a single answers map, where role is other and mail is malformed. With those answers, every dependent rule sits in one fixed state. The requiredIf on why holds because role equals other, the chosen option carries a true flag and so asks for extra text, and the condition on hidden fails because name has no answer. The test therefore shows that two rules can fire and that one question can be skipped, but never that any of them responds to the answers.

That leaves wrong implementations undetected. If the validator ignored the operand of requiredIf and simply treated why as required, the present expectation of Required for why would still hold. If it reported MissingAdditionalText for every answered choice, role would still match. If it skipped every question that has a condition, hidden would still be absent from the errors. Each of these faults needs a second set of answers to show up.

The section also limits what can be tested, because role offers only the option other. Answering role with a value that is not among the choices would confuse two matters, since an unknown option may have handling of its own. I prefer to give role a second legitimate option, staff, with a false flag. The first test still chooses other, so its four expected errors and their order are not affected by the additional option.

Several answer sets should run against the same section, so the section and the validateSectionFields call belong in one private helper that takes the answers. Copying the section into each test would also work, but the copies could drift apart, and a reader would have to compare them to see that only the answers differ. Separate small sections would isolate each rule, yet they would lose the property that the same questions change outcome when only the answers change. The helper, failures, returns each uuid paired with the class of its error, which is exactly the form the existing assertion compares. Its parameter is a map of QuestionnaireAnswerValue, the type that SingleChoice and Text are nested in, so that name has to be imported. I declare the second half of each returned pair as Any, since the tests only compare it for equality.

Take role answered with staff and nothing else answered. The present test has no such case, and its choice list has no staff to select. With the new option, the expected result is one entry, name with Required. Role is absent because staff asks for no extra text, and why is absent because role is not other. Name stays empty, so hidden stays hidden, and that makes this case about the role rules alone.

Now take name answered with show. Today no answer ever makes that condition true, so the required flag on hidden is never seen to matter. In the new case, the expected result is hidden with Required and nothing else. If hidden is then answered with some text, the list should be empty. That second step matters because it shows that a visible question can be satisfied, and it also gives the test its only fully passing section.

Both new cases leave mail unanswered, and the show case leaves role unanswered too. Neither question is marked required, so I expect an optional question without an answer to produce no error. That is the natural reading of the flag, but it rests on the validator's own code and should be confirmed by running the test. I use exact list comparisons instead of checking that one uuid is present, so an unexpected error from mail, or from the heading that is marked required, would also fail the test.

The opening comment speaks of a choice whose option asks for extra text, which is no longer accurate once there are two options, so it has to describe both and mention the changed answers. I leave out the case where other is chosen and its extra text is supplied. The test only ever constructs SingleChoice with one argument, and I do not want to guess how the extra text is passed.

@@ -1,8 +1,9 @@
 /*
  * Checks that validateSectionFields returns one error for each failing visible question, in
  * section order, and types each error by the rule it breaks. The section mixes a heading, a
- * required text, a choice whose option asks for extra text, a required_if long text, an email and
- * a hidden required question.
+ * required text, a choice with one option that asks for extra text and one that does not, a
+ * required_if long text, an email and a required question hidden by a condition. Further answers
+ * check that a rule stops or starts applying when the answer it depends on changes.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -12,6 +13,7 @@
 import me.didit.sdk.models.session.ConditionOperator
 import me.didit.sdk.models.session.LogicOperator
 import me.didit.sdk.models.session.QuestionType
+import me.didit.sdk.models.session.QuestionnaireAnswerValue
 import me.didit.sdk.models.session.QuestionnaireAnswerValue.SingleChoice
 import me.didit.sdk.models.session.QuestionnaireAnswerValue.Text
 import me.didit.sdk.models.session.QuestionnaireChoice
@@ -36,21 +38,32 @@
      */
     private val otherChosen = listOf(BranchingRule("role", ConditionOperator.EQUALS, RuleValue.StringValue("other")))
 
-    @Test
-    fun eachVisibleQuestionIsCheckedByItsOwnRules() {
+    /**
+     * Validates the same section against the given answers, and pairs the uuid of each failing
+     * question with the class of its error.
+     */
+    private fun failures(answers: Map<String, QuestionnaireAnswerValue>): List<Pair<String, Any>> {
         val section = QuestionnaireSection("s", null, null, listOf(
             q("title", QuestionType.HEADING, required = true),
             q("name", QuestionType.SHORT_TEXT, required = true),
-            q("role", QuestionType.SINGLE_CHOICE, choices = listOf(QuestionnaireChoice("other", "Other", true))),
+            q("role", QuestionType.SINGLE_CHOICE, choices = listOf(
+                QuestionnaireChoice("other", "Other", true),
+                QuestionnaireChoice("staff", "Staff", false),
+            )),
             q("why", QuestionType.LONG_TEXT, requiredIf = RequiredIf(otherChosen, LogicOperator.AND)),
             q("mail", QuestionType.EMAIL),
             q("hidden", QuestionType.SHORT_TEXT, required = true, condition = Condition(
                 listOf(BranchingRule("name", ConditionOperator.EQUALS, RuleValue.StringValue("show"))), LogicOperator.AND,
             )),
         ))
+        val errors = QuestionnaireValidator.validateSectionFields(section, answers, null, null, ContextWrapper(null))
+        return errors.map { it.first to it.second::class }
+    }
+
+    @Test
+    fun eachVisibleQuestionIsCheckedByItsOwnRules() {
         // Only role and mail are answered.
         val answers = mapOf("role" to SingleChoice("other"), "mail" to Text("not-an-address"))
-        val errors = QuestionnaireValidator.validateSectionFields(section, answers, null, null, ContextWrapper(null))
         // The heading is skipped even though it is marked required. hidden is skipped because name
         // is not show. role fails because the chosen option (its true flag) asks for extra text
         // that is missing. why is required because role is other. mail fails its format check.
@@ -61,7 +74,24 @@
                 "why" to QuestionnaireValidationError.Required::class,
                 "mail" to QuestionnaireValidationError.InvalidFormat::class,
             ),
-            errors.map { it.first to it.second::class },
+            failures(answers),
         )
     }
+
+    @Test
+    fun optionWithoutExtraTextLiftsTheRulesTiedToOther() {
+        // staff asks for no extra text and does not make why required, so only name still fails.
+        val answers = mapOf("role" to SingleChoice("staff"))
+        assertEquals(listOf("name" to QuestionnaireValidationError.Required::class), failures(answers))
+    }
+
+    @Test
+    fun hiddenQuestionIsCheckedOnceItsConditionHolds() {
+        // name is show, so hidden becomes visible and its required flag counts.
+        val shown = mapOf("name" to Text("show"))
+        assertEquals(listOf("hidden" to QuestionnaireValidationError.Required::class), failures(shown))
+        // Once hidden is answered too, nothing is left to fail.
+        val filled = shown + ("hidden" to Text("anything"))
+        assertEquals(emptyList<Any>(), failures(filled))
+    }
 }
